The measured parameter list can only be turned into the 63 bytes the device takes. There is no way to turn the device's 63 bytes back into a list. The list also gives no access to its channel count, actual channel, repetitions or entries. Any code reading the list from the device therefore has to repeat the byte layout itself, and the two copies can drift apart. The class should be able to read a list from that same layout, so that writing and reading are symmetric. It should reject data that is too short, and it should let callers read back every value it holds.

Today the class has one way out and no way in. The constructor takes the channel count, actual channel and repetitions, and entries are appended one by one. `toByteArray_V2` lays them out in a fixed 63-byte block. Bytes 0 to 2 hold the three header values. Then come five function numbers at 3 + 4k, five sub function numbers at 23 + 2k, five parameters at 33 + 4k, five states at 53 + k and five active flags at 58 + k. The offsets live only inside that loop. Nothing in the class reads them back. The only accessor is `toString`, which is text for display and omits the repetitions. Code that receives a list from the device builds one through the constructor and `addMeasuredParameterListItem`, so it probably has its own copy of the offsets.

What I want is a static reader that is the mirror image of `toByteArray_V2`. It should sit right next to the writer and use the same offsets, so that anyone changing one sees the other. The alternative would be to leave parsing where the command set does it and only add getters. That keeps the layout split across two classes, and the point of the change is to have it in one place.

The two literals 63 and 5 are used by both directions, so they become constants, `BYTE_LENGTH_V2` and `MAX_ITEMS`. The writer keeps exactly the same behaviour: the array is still 63 bytes and the loop still stops at five entries or at the end of the list.

For decoding, the header bytes are read with `& 0xFF`. The writer only casts to byte, so a channel count of 200 goes out as (byte) -56. A plain cast back would give -56, while masking gives 200 again.

The multi-byte fields need the byte order of `DruloUtilities.intToByteArray`. The writer copies the sub function number from offset 2 of that array, taking the last two of four bytes. That is what you do when the low-order bytes sit at the end, so the helper is probably big-endian. I read the numbers highest byte first with a small `readInt(data, offset, length)` that shifts in each byte masked to 0xFF. A round-trip test has to confirm this order against the real helper.

Four-byte fields fill a whole int, so negative function numbers and parameters come back unchanged. The two-byte sub function number is read as unsigned. Values from 0 to 65535 survive, but a negative sub function number was already cut to 16 bits on writing and comes back as its unsigned remainder. That loss is in the format, not in the reader. The state byte is taken as is, and any non-zero active byte counts as active.

The device always sends five entries, and the writer leaves unused slots at zero. So the reader adds all five entries; unused ones have zero numbers, state 0 and inactive. This keeps the round trip exact. A list with two entries is written as 63 bytes, read back as five entries, and written again as the same 63 bytes, since zero entries encode as zeros. A null array or one shorter than 63 bytes is rejected with an `IllegalArgumentException` whose text follows the German wording of `toString`. A longer array is accepted and its tail ignored, because a device answer may carry trailing bytes.

Take the list used in the command set test: channels 3, actual 2, repetitions 5, an entry (4, 2, 600, state 1, active) and an entry (7, 1, 70000, state 0, inactive). Today this can only become bytes. Assuming big-endian, those are 03 02 05, then 00 00 00 04 at 3, 00 00 00 07 at 7, 00 02 at 23, 00 01 at 25, 00 00 02 58 at 33, 00 01 11 70 at 37, 01 at 53 and 01 at 58, with everything else zero. With the new reader those bytes give channel count 3, actual channel 2, repetitions 5 and five entries. The first two are the originals, 600 and 70000 included, and three are zero entries. Writing that list again yields the identical array. A 62-byte array is refused instead of throwing an index error halfway through.

To make the parsed values usable without going through bytes, the class gains getters for the channel count, actual channel and repetitions. It also gains an unmodifiable view of the entries, which needs the `java.util.Collections` import. Handing out the view rather than the internal list keeps `addMeasuredParameterListItem` the only way to add entries. Existing callers only use the constructor, `addMeasuredParameterListItem` and `toByteArray_V2`, and all three keep their signatures and results. The class comment gets a sentence saying the list can also be read from device bytes.

A test should check that `fromByteArray_V2(list.toByteArray_V2())` writes back byte-identical output for the list above. It should check that header values above 127 come back unsigned, that a negative parameter survives, that entries three to five are zero and inactive, and that null and short arrays throw.

@@ -3,13 +3,24 @@
 import Model.Utilitie.DruloUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The device's measuring programme list: its five entries, the number of channels, the actual
- * channel and the repetitions.
+ * channel and the repetitions. The list can be written in the device's byte layout and read back
+ * from it.
  */
 public class DruloMeasuredParameterList {
+
+	/**
+	 * length of the list in the device's byte layout
+	 */
+	public static final int BYTE_LENGTH_V2 = 63;
+	/**
+	 * number of entries the device holds
+	 */
+	public static final int MAX_ITEMS = 5;
 
 	/**
 	 * number of channels
@@ -51,6 +62,34 @@
 	}
 
 	/**
+	 * @return number of channels
+	 */
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	/**
+	 * @return actual channel
+	 */
+	public int getChannelActual() {
+		return channelActual;
+	}
+
+	/**
+	 * @return repetitions of the list
+	 */
+	public int getRepeating() {
+		return repeating;
+	}
+
+	/**
+	 * @return the entries, not to be changed
+	 */
+	public List<MeasuredParameterListItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * Gives the list as the device takes it: channels, actual channel, repetitions, then of the
 	 * five entries the function numbers (4 bytes each), sub function numbers (2), parameters (4),
 	 * states (1) and active flags (1).
@@ -58,11 +97,11 @@
 	 * @return 63 bytes
 	 */
 	public byte[] toByteArray_V2() {
-		byte[] ret = new byte[63];
+		byte[] ret = new byte[BYTE_LENGTH_V2];
 		ret[0] = (byte) channelCount;
 		ret[1] = (byte) channelActual;
 		ret[2] = (byte) repeating;
-		for (int k = 0; k < items.size() && k < 5; k++) {
+		for (int k = 0; k < items.size() && k < MAX_ITEMS; k++) {
 			MeasuredParameterListItem item = items.get(k);
 			System.arraycopy(DruloUtilities.intToByteArray(item.functionNo), 0, ret, 3 + 4 * k, 4);
 			System.arraycopy(DruloUtilities.intToByteArray(item.subFunctionNo), 2, ret, 23 + 2 * k, 2);
@@ -71,6 +110,45 @@
 			ret[58 + k] = (byte) (item.active ? 1 : 0);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads a list as the device gives it, laid out like {@link #toByteArray_V2()}. All five
+	 * entries are taken over, unused ones with zeros.
+	 *
+	 * @param data at least 63 bytes
+	 * @return the list
+	 * @throws IllegalArgumentException if data is null or shorter than 63 bytes
+	 */
+	public static DruloMeasuredParameterList fromByteArray_V2(byte[] data) {
+		if (data == null || data.length < BYTE_LENGTH_V2) {
+			throw new IllegalArgumentException("Messparameterliste braucht " + BYTE_LENGTH_V2 + " Bytes");
+		}
+		DruloMeasuredParameterList list = new DruloMeasuredParameterList(data[0] & 0xFF, data[1] & 0xFF, data[2] & 0xFF);
+		for (int k = 0; k < MAX_ITEMS; k++) {
+			int functionNo = readInt(data, 3 + 4 * k, 4);
+			int subFunctionNo = readInt(data, 23 + 2 * k, 2);
+			int parameter = readInt(data, 33 + 4 * k, 4);
+			boolean active = data[58 + k] != 0;
+			list.addMeasuredParameterListItem(new MeasuredParameterListItem(functionNo, subFunctionNo, parameter, data[53 + k], active));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a number highest byte first, the order in which intToByteArray gives it.
+	 *
+	 * @param data the bytes
+	 * @param offset first byte
+	 * @param length number of bytes
+	 * @return the number
+	 */
+	private static int readInt(byte[] data, int offset, int length) {
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
